The markup searcher compares the search string against the raw characters of the page, so text written as character references never matches what the reader sees. Searching for "fish & chips" misses "fish &amp; chips", a quote written as "&#39;" is never found, and "&nbsp;" between two words stops a space in the search string from matching. Searching should work on the visible text. A reference should match the single character it stands for, a non-breaking space should count as white space, and a match that includes a reference should be reported with a range that covers the whole reference. Searching for a reference's spelled-out text, such as "&amp;", should no longer find it.

The scanner in nextMatch walks haystackChars one character at a time. Once it is past the body tag and outside script and style, every character of text goes through one comparison, needleChars[matchlen] == haystackChars[position]. A space in the needle is matched by the loop that advances position while isWhiteSpace(haystackChars[position]) holds. Both checks look at raw haystack characters. Markup text is full of character references, and none of them is interpreted. "&amp;" is five characters, and only the first of them, '&', can ever line up with the '&' a user types. "&nbsp;" is not white space as far as isWhiteSpace is concerned.

Take "<body>fish &amp; chips" searched for "fish & chips". Today "fish " matches and '&' matches the first character of the reference. The needle then wants a space. The guard sees that haystackChars[position - 1] is '&', which equals needleChars[matchlen - 1], so it records firstSpaceIdx at the 'a' of "amp". The white-space loop consumes nothing, the 'c' of the needle is compared against that 'a' and fails, and nextMatch eventually returns null. "<body>a&nbsp;b" searched for "a b" fails the same way, on the '&'. The user sees "fish & chips" and "a b" on screen and gets no hit.

I want one place that answers the question "what character is at this index, and how many haystack characters does it occupy". A small decodeAt(index) sets two fields, decodedChar and decodedLength. An ordinary character gives itself and 1. An '&' followed by a short run of lower-case letters, digits or '#' and then ';' is looked up. The named references are amp, lt, gt, quot, apos and nbsp, and numeric ones come in decimal or hex form. The lookup is capped at MAX_REFERENCE_LENGTH, 10 characters including the '&' and the ';'. Anything unrecognised, including a bare '&' or "&;", falls back to the literal '&' with length 1, so markup with stray ampersands matches exactly as it does now. Because the haystack is already lower-cased, "&AMP;" and "&#X27;" arrive as "&amp;" and "&#x27;", and the scan only needs to accept lower-case letters.

Numeric references need care. The value is built with Character.digit in radix 10 or 16 and rejected once it exceeds 0xffff, since one decoded char cannot hold more. Zero and the surrogate range are rejected too. The result is passed through Character.toLowerCase, because "&#65;" must meet a lower-cased needle as 'a'. Value 0xa0 and the named nbsp both decode to ' '. Then isWhiteSpace accepts them without widening what counts as white space for ordinary characters.

I could decode the whole haystack once in initWithNeedle and search the decoded copy. That would lose the mapping back to raw indexes, and the ranges nextMatch returns are raw haystack offsets that the caller uses to locate text in the page. The tag, comment and quote state machine also has to keep seeing the raw '<' and '>'. If "&lt;" became '<' in a decoded copy, it would open a false tag. Decoding lazily at the point of comparison keeps every index raw and leaves states 1, 2 and 3 untouched. A decoded '<' only ever meets needleChars and never drives the state machine.

Advancing is the delicate part. The loop ends with position++. After a comparison that neither returns nor continues, I add decodedLength - 1, so the increment lands just past the reference. This holds on a mismatch too. Once a reference has failed, scanning resumes after it and does not look inside "amp;" for letters that could start a spurious match. On a complete match, position++ becomes position += decodedLength before the end mark is recorded. The returned range then runs to the end of the reference, and "<body>a&amp;b" searched for "a&b" gives [6, 13]. In the white-space loop, each step decodes, stops on the first non-white decoded character and otherwise moves by decodedLength. A run like " &nbsp; " is consumed whole.

The empty-run guard needs a matching change. It currently asks whether haystackChars[position - 1] equals needleChars[matchlen - 1], meaning whether the previous character was the one just matched. After a reference, the previous raw character is ';'. "<body>&amp;d" searched for "& d" would slip past the guard, and the needle space would be matched by an empty run. I record lastMatchEnd, the index just after the last haystack character that matched, whenever cmp is true. The guard becomes matchlen != 0 && lastMatchEnd == position. With that, "&amp;d" sets firstSpaceIdx to 11. The 'd' at 11 is rejected, and the result is null, as "&d" would be. The old position != 0 test is subsumed, since matchlen != 0 means something matched earlier. The comparison is stricter in one corner. The old check could fire when a tag intervened and its closing '>' happened to equal the previous needle character. The new check requires the match to end exactly at position, which is what the guard means anyway.

isWhiteSpaceFrom decides whether a range between tags is blank and can be dropped. It must agree with the matcher, otherwise a range holding only "&nbsp;" would be kept as a visible highlight of nothing. It walks with decodeAt and steps by decodedLength. A reference cannot straddle the end index, because the end is always the position of a '<', and the reference scan stops at any character other than a letter, digit or '#'. The loop condition start < end covers the rest. Calling decodeAt from there overwrites decodedChar and decodedLength. That is harmless, because both are recomputed immediately before every use in the text branch.

The marks array stays at search.length() * 2. A reference still contributes one matched needle character and never opens an extra range. The number of non-blank ranges is therefore still bounded by the number of needle characters.

Some behaviour changes, and callers will notice it. A search for the literal text "&amp;" used to match those five characters in the markup and now does not, because they decode to '&'. That is the intended outcome, since "&amp;" is not what the reader sees. Ranges can now end more than one character after the last matched needle character. The caller only treats each pair as raw start and end offsets, so that should be fine, but it is worth checking that it never assumes one needle character per haystack character. Literal U+00A0 characters in the haystack are not treated as white space. Only the references are, because they are what this change is about.

Two comments in nextMatch become incomplete. The mismatch comment says scanning resumes from the next character. It now resumes after the whole reference, and I will say so. The ranges example gains the "a&amp;b" case. In initWithNeedle I will note that lower-casing the haystack also lower-cases reference names, which is why the named table only holds lower-case names.

Tests should pin down several cases: "<body>fish &amp; chips" searched for "fish & chips" gives [[6, 22]], and "<body>a&nbsp;b" searched for "a b" gives [[6, 14]]. "<body>a&#66;c" searched for "abc" matches through the uppercase numeric reference. "<body>&amp;d" searched for "& d" still returns null. "<body>a & b" still behaves as today. "<body>&bogus; x" and "<body>a&b" match their raw characters. "&#x110000;" and "&#0;" are left literal. A blank range made of "&nbsp;" between two tags is dropped. A mismatch on a reference resumes after its ';'.

@@ -32,6 +32,27 @@
     private char quote;
     private boolean body;
     private boolean script;
+    /**
+     * The longest character reference that is decoded, counting the '&' and the ';'.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+    /**
+     * Names of the character references that are decoded, lower-cased like the haystack, and the
+     * characters they stand for. A non-breaking space stands for ' ' so that it counts as white space.
+     */
+    private static final String[] REFERENCE_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final char[] REFERENCE_CHARS = {'&', '<', '>', '"', '\'', ' '};
+    /**
+     * Set by decodeAt: the character found at an index of haystackChars, and the number of
+     * haystackChars it takes up, which is more than 1 for a character reference.
+     */
+    private char decodedChar;
+    private int decodedLength;
+    /**
+     * The index just after the last haystack character that matched a character of the search
+     * string.
+     */
+    private int lastMatchEnd;
 
     /**
      * Returns a value indicating whether the specified character is a whitespace character: space, tab, carriage return, or newline.
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Returns a value indicating whether the specified substring is white space.
+     * Returns a value indicating whether the specified substring is white space. A character
+     * reference that stands for white space, such as a non-breaking space, counts as white space.
      *
      * @param start The index of the first character in haystackChars to search.
      * @param end The index immediately after the last character in haystackChars to search.
@@ -54,13 +76,116 @@
 
         boolean ret = true;
         while (start < end) {
-            if (!isWhiteSpace(haystackChars[start])) {
+            decodeAt(start);
+            if (!isWhiteSpace(decodedChar)) {
                 ret = false;
                 break;
             }
+            start += decodedLength;
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes the character at the specified index of haystackChars into decodedChar, and sets
+     * decodedLength to the number of haystack characters it takes up. A character reference such as
+     * {@code &amp;}, {@code &#39;} or {@code &#x27;} decodes to the character it stands for, and a
+     * non-breaking space decodes to ' ' so that it counts as white space. Any other character,
+     * including an '&' that does not start a recognised reference, stands for itself.
+     *
+     * @param index The index of a character in haystackChars.
+     */
+    private void decodeAt(int index) {
+
+        decodedChar = haystackChars[index];
+        decodedLength = 1;
+        if (decodedChar != '&') {
+            return;
+        }
+        int semicolon = -1;
+        int limit = Math.min(haystackLength, index + MAX_REFERENCE_LENGTH);
+        for (int i = index + 1; i < limit; i++) {
+            char c = haystackChars[i];
+            if (c == ';') {
+                semicolon = i;
+                break;
+            }
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '#') {
+                break;
+            }
+        }
+        if (semicolon <= index + 1) {
+            // No ';' within reach, or "&;": the '&' stands for itself.
+            return;
+        }
+        char decoded;
+        if (haystackChars[index + 1] == '#') {
+            decoded = decodeNumericReference(index + 2, semicolon);
+        } else {
+            decoded = decodeNamedReference(index + 1, semicolon);
+        }
+        if (decoded != 0) {
+            decodedChar = decoded;
+            decodedLength = semicolon + 1 - index;
+        }
+    }
+
+    /**
+     * Decodes the name of a character reference.
+     *
+     * @param start The index of the first character of the name in haystackChars.
+     * @param end The index of the ';' that ends the reference.
+     * @return the character the name stands for, or 0 if the name is not recognised.
+     */
+    private char decodeNamedReference(int start, int end) {
+
+        String name = new String(haystackChars, start, end - start);
+        for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+            if (REFERENCE_NAMES[i].equals(name)) {
+                return REFERENCE_CHARS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the digits of a numeric character reference, in decimal or, after an 'x', in hex.
+     *
+     * @param start The index of the character after the '#' in haystackChars.
+     * @param end The index of the ';' that ends the reference.
+     * @return the lower-cased character the digits stand for, ' ' for a non-breaking space, or 0 if
+     * the digits are invalid or do not stand for a single character.
+     */
+    private char decodeNumericReference(int start, int end) {
+
+        int radix = 10;
+        if (start < end && haystackChars[start] == 'x') {
+            radix = 16;
             start++;
         }
-        return ret;
+        if (start == end) {
+            return 0;
+        }
+        int value = 0;
+        while (start < end) {
+            int digit = Character.digit(haystackChars[start], radix);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * radix + digit;
+            if (value > 0xffff) {
+                return 0;
+            }
+            start++;
+        }
+        if (value == 0 || (value >= 0xd800 && value <= 0xdfff)) {
+            return 0;
+        }
+        if (value == 0xa0) {
+            return ' ';
+        }
+        // The haystack is lower-cased, so a reference to an upper-case letter must be too.
+        return Character.toLowerCase((char) value);
     }
 
 
@@ -85,7 +210,8 @@
     public Object initWithNeedle(String searchString, String inString) {
 
         if (this != null) {
-            // Both strings are lower-cased, so matching ignores case.
+            // Both strings are lower-cased, so matching ignores case. The names of character
+            // references in the haystack are lower-cased with it, so "&AMP;" decodes like "&amp;".
             String search = searchString.toLowerCase();
             String haystack = inString.toLowerCase();
             needleChars = StringUtils.stringWithNormalisedWhitespace(search).toCharArray();
@@ -180,7 +306,9 @@
                             // A space in the search string matches a run of white space.
                             // The match is greedy and consumes the whole run.
 
-                            if (firstSpaceIdx == -1 && position != 0 && matchlen != 0 && haystackChars[position - 1] == needleChars[matchlen - 1]) {
+                            // The last matched character must end right here. Comparing positions
+                            // rather than characters also works when it came from a reference.
+                            if (firstSpaceIdx == -1 && matchlen != 0 && lastMatchEnd == position) {
                                 // Example:
                                 // haystackChars: "abc d"
                                 // seachstring: "c d". First space
@@ -189,9 +317,14 @@
                                 // We don't want that, so we remember where the first space is so that the match can be rejected
                                 firstSpaceIdx = position;
                             }
-                            while (position < haystackLength && isWhiteSpace(haystackChars[position])) {
+                            while (position < haystackLength) {
+                                // A reference such as a non-breaking space counts as white space.
+                                decodeAt(position);
+                                if (!isWhiteSpace(decodedChar)) {
+                                    break;
+                                }
                                 // The match is 'greedy', so let the position advance to the end.
-                                position++;
+                                position += decodedLength;
                             }
                             // No 'position--' because at this stage, we have a non-white space, the position should stand.
                             matchlen++;
@@ -200,7 +333,9 @@
                             continue;
                         }
 
-                        boolean cmp = needleChars[matchlen] == haystackChars[position];
+                        // A character reference is compared as the single character it stands for.
+                        decodeAt(position);
+                        boolean cmp = needleChars[matchlen] == decodedChar;
                         matchlen++;
                         if (firstSpaceIdx != -1) {
                             if (position == firstSpaceIdx) {
@@ -214,7 +349,8 @@
 
                         if (!cmp) {
                             // A mismatch drops the partial match and its ranges. Scanning goes on
-                            // from the next character.
+                            // from the next character, or from the one after a whole character
+                            // reference.
                             matchlen = 0;
                             nmarks = 0;
                         } else {
@@ -222,9 +358,12 @@
                                 // found the beginning of matching text
                                 marks[nmarks++] = position;
                             }
+                            lastMatchEnd = position + decodedLength;
                             if (matchlen == needleChars.length) {
                                 // found the whole search string
-                                position++;
+                                // The range ends after the last character, or after the whole
+                                // reference when that character came from one.
+                                position += decodedLength;
                                 marks[nmarks++] = position;
 
                                 // Collect the start and end index of each range of matching text.
@@ -232,7 +371,8 @@
                                 for (int i = 0; i < nmarks; i += 2) {
                                     // The second element equals marks[i + 1], the end index.
                                     // Example: "<body>ab<b>c" searched for "abc" gives [6, 8] and
-                                    // [11, 12].
+                                    // [11, 12]. A matching reference is covered in full:
+                                    // "<body>a&amp;b" searched for "a&b" gives [6, 13].
                                     indexes.add(new int[] {marks[i], marks[i] + (marks[i + 1] - marks[i])});
                                 }
                                 matchlen = 0;
@@ -240,6 +380,9 @@
                                 return indexes;
                             }
                         }
+                        // Skip the rest of a character reference. The increment at the end of
+                        // the loop steps past its last character.
+                        position += decodedLength - 1;
                     }
                 } else if (state == 1) {
                     if (haystackChars[position] == '>') {
